When a user retries a moderated request and leaves the screen while the moderation gate is still being checked, the retry is lost. An allowed retry ends without any message, so on returning the user finds nothing running and has to start again. A refusal, and the processing dialog after the start, are shown even if the activity is in the background.

A retry should survive a short absence. The gate's answer should be acted on, and the processing dialog reopened, once the activity is resumed. If the activity is finishing or destroyed, neither should happen. When the activity is already resumed, the flow should behave as it does today.

The flow runs retryModerationGate on Dispatchers.IO and then looks at the result. If gate.allowed is false, it calls showModerationRetryGateFailure at once. If it is true, it checks isFinishing, isDestroyed and whether the lifecycle is at least RESUMED, and returns when any of these checks fails. That single condition treats two different situations alike. A finishing or destroyed activity has no use for the result, whereas a paused activity very often comes back.

The cost of treating them alike falls on the user. Switching to another app while the gate is checked is enough to leave the RESUMED state. The early return then skips the snapshot and the worker start, and it shows nothing, so the user cannot tell that the retry was dropped. The gate probably makes a slow call, since it is moved off the main thread, which makes this timing quite likely.

The other two UI steps have the opposite problem, because they have no lifecycle check at all. The refusal is shown before the check is reached. At the end, showTemplateProcessDialog runs after retryModerationResetRewrite has been on Dispatchers.IO, so the activity may have been paused in the meantime. If that dialog is fragment based, which still has to be checked, showing it after the activity state is saved can even throw.

All three cases need the same thing: suspend until the activity is resumed, or learn that it never will be. I therefore want one private suspend helper that returns true when the activity is resumed and false when it is finishing or destroyed. Simply deleting the RESUMED part of the condition would save the allowed retry, but it would do nothing for UI shown in the background. Remembering a pending retry in a field and picking it up in onResume would spread this flow into the activity class, while a suspend function can just wait in place.

The helper loops. On each pass it returns true if the state is at least RESUMED, and otherwise it registers a LifecycleEventObserver and suspends until ON_RESUME or ON_DESTROY arrives. The loop matters because a resumed coroutine may be dispatched later, and the activity can be paused again in between. The loop condition also tests for Lifecycle.State.DESTROYED in addition to isDestroyed. During the ON_DESTROY callback the lifecycle can already be DESTROYED while isDestroyed is still false, and an observer added at that point would never receive another event, so the coroutine would hang.

Cancellation needs care too. The coroutine is probably tied to the activity's lifecycle, so it can be cancelled while it waits, and the observer must then be removed. The cancellation handler may run on any thread, but the lifecycle registry expects the main thread, so the removal goes through runOnUiThread. The observer removes itself before it resumes the continuation, so the continuation is resumed only once.

Take an allowed gate result that arrives while the lifecycle state is STARTED. Under the present lines isAtLeast(RESUMED) is false, so the function returns and no snapshot is saved. Under the new lines the helper suspends, ON_RESUME wakes it, the next pass returns true, and the flow goes on to retryModerationSnapshotSaved. Now take gate.allowed false with the state CREATED. Today showModerationRetryGateFailure is called immediately, in the background; afterwards it is called when the user returns, and not at all if the activity is finishing. With the state already RESUMED the helper returns true on its first pass without suspending, so both answers are handled as promptly as now.

At the end of the flow I keep ActuStep.onTaskSubmitted where it is, before the wait, so that it still runs as soon as the start attempt and any rewrite reset are over. Only the dialog waits. The value of started is passed on unchanged, so a failed start still reopens the dialog, just not behind the user's back. The header comment should mention the waiting, because it describes when the flow stops. One thing remains to be checked: whether the caller keeps a busy flag or progress view for the duration of this call, since the call can now last as long as the user is away.

Tests should drive the lifecycle by hand. An allowed result in STARTED must save nothing until ON_RESUME and then continue exactly once. A refusal in CREATED must be shown only after resuming. ON_DESTROY during the wait must end the flow without a snapshot or a dialog, and cancelling during the wait must leave no observer registered. A pause during the rewrite reset must delay the dialog but not onTaskSubmitted.

@@ -2,19 +2,25 @@
  * Retries a moderated AI request from the processing view. It adds the work's ids and path to the
  * restored request parameters and asks the moderation gate. It then saves the parameters as the
  * work's config and starts or queues the worker. Any earlier failure stops the flow, but a failed
- * start still reopens the processing dialog.
+ * start still reopens the processing dialog. Leaving the screen does not drop the retry: the flow
+ * waits for the activity to be resumed before it acts on the gate's answer and before it reopens
+ * the dialog. A finishing or destroyed activity gets neither.
  */
 package com.sysalor.quickart.ui.activity.template
 
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.sysalor.quickart.R
 import com.sysalor.quickart.plugins.worker.AiWorkerUtil
 import com.sysalor.quickart.ui.activity.atu.ActuStep
 import com.sysalor.quickart.ui.activity.studio.NativeStudioWork
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import ai.request.AiState
 import ai.request.Ready
 
@@ -35,12 +41,13 @@
     val gate = withContext(Dispatchers.IO) {
         retryModerationGate(params)
     }
+    // The gate ran off the main thread, so the activity may no longer be resumed or alive by now.
+    // A paused activity gets the answer when the user returns, a closed one ends the retry.
+    if (!awaitResumedForRetry()) {
+        return
+    }
     if (!gate.allowed) {
         showModerationRetryGateFailure(gate)
-        return
-    }
-    // The gate ran off the main thread, so the activity may no longer be resumed or alive by now.
-    if (isFinishing || isDestroyed || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
         return
     }
 
@@ -73,7 +80,35 @@
         }
     }
 
-    // Reopen the processing dialog for this work.
     ActuStep.onTaskSubmitted(this@retryModerationFromProcessing)
-    showTemplateProcessDialog(work.id, revisedText, started)
+    // Reopen the processing dialog for this work, but never behind the user's back.
+    if (awaitResumedForRetry()) {
+        showTemplateProcessDialog(work.id, revisedText, started)
+    }
 }
+
+// Suspends until the activity is resumed. Returns false when it is finishing or destroyed instead.
+private suspend fun LegacyNativeTemplateCreateActivity.awaitResumedForRetry(): Boolean {
+    // The state is read again after each wait, because the activity may be paused again by then.
+    while (!isFinishing && !isDestroyed && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return true
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            // Cancellation may come from any thread, but observers are removed on the main thread.
+            continuation.invokeOnCancellation {
+                runOnUiThread { lifecycle.removeObserver(observer) }
+            }
+        }
+    }
+    return false
+}
